A home screen function tile that gets reused can keep showing the function it held before. When it is bound with no config or an empty list, the old name, colors and icon stay, and a tap still sends the old function id. When the new function has no image of its own, the previous icon can remain or arrive late from a load still in progress. A tile should only ever show and trigger what it was last bound to; with nothing to show, it should look freshly created and ignore taps.

The tile is filled in two steps. `bind` takes the map, picks out the date and the `MiddleConfig`, and only if that config has at least one entity does it build a `ThemeItem` and hand both to `bindItem`. Both conditions are plain ifs with no else. When the map is null, or the config is missing, or its list is null or empty, `bind` simply ends and the views keep whatever they held.

For a tile that has just been created that is harmless, since it shows what its layout gives it. The home adapter creates these holders from an inflated item layout, so they are probably recycled like any other list row. A holder that showed one function can then be bound again with a config that has none, and at that point doing nothing means showing the wrong thing.

It is worse than a cosmetic slip, because `bindItem` sets the click listener on `root` and stores the function id as its tag for the click handler to read back. Suppose a tile is bound to an entity with function id 3 and then bound to a config whose list is empty. Today the name and icon of function 3 stay, the tag on `root` is still 3, `rootView` is still tagged "func_3", and a tap still reports 3. Afterwards the layout's own look is back, both tags are null and there is no listener to tap.

The second gap is in the icon branch. With a configured image, Glide loads it into `iconView`. Without one, the drawable named by `getMaxVersion` is used, but only when that value is not 0. With 0 the image view is left alone, and the existing comment says as much. On a reused tile the current drawable is the previous function's icon, so the new name ends up beside the old picture.

The third gap is timing. Glide loads asynchronously, and the branch that calls `setImageDrawable` never tells Glide that the view has moved on. If function A has the image "a.png" and its load is still running when the tile is bound to function B without an image, B's icon is set first and A's picture can land on top of it a moment later. Today the result depends on which finishes first. With the pending request cleared before the drawable is set, B's icon stays whatever the timing.

All three come down to one rule: a bind should decide everything the tile shows. The header describes border, background, text and icon color as falling back to defaults wherever the config is blank, so those parts already follow the rule once `bindItem` runs. What is missing is the case where `bindItem` never runs, and the icon.

For the empty case I consider hiding the tile. That would alter the home screen's layout, and a fresh tile with an empty config is not hidden today, so reused and fresh tiles would behave differently. Painting the hard-coded default colors with an empty name is another option, but that also differs from a fresh tile. Going back to the layout's look makes the two cases agree, and it needs no new decision about what an empty tile should look like.

To do that the holder has to remember the look before anything overwrites it. The constructor is the right moment, because the views have just been found and no bind has happened. It keeps the background of `root` and of `btnLayout`, the text, text colors and typeface of `nameText`, and the drawable of `iconView`. It also keeps whether `root` was clickable, since setting a click listener turns a view clickable and setting the listener to null does not undo that. Without restoring the flag an empty tile would go on swallowing touches.

I want the reset to do nothing on a tile that has never shown a function. Its views are still as inflated, so there is nothing to restore, and clearing the listener could remove one that some other code had put there. A flag set at the top of `bindItem` covers this, and because it sits there it also holds if `bindItem` is called directly. The reset turns it off again, so several empty binds in a row cost nothing beyond the check.

For the icon, I put clearing and setting into one small helper, used both by the branch without an image and by the reset. That keeps the order fixed: Glide's `clear` may blank the view itself, so the drawable has to come after it. The branch with a configured image stays as it is, because `into` already replaces an earlier request on the same view. When `getMaxVersion` is 0 the layout's drawable is used, which on a tile's first bind is the drawable that is there anyway.

Inverting the condition in `bind` into an early return lets the empty case sit at the top and flattens the rest. The order of the remaining work is kept: build the item, copy the local path onto the shared entity, call `bindItem`, then tag `rootView`. The date is still passed to `HomeModuleHelper` even when it is null. I leave the mutation of the entity alone, since other code may read that path from it.

There are limits to note. The remembered drawables and colors are those in force when the holder was created, so if the skin changes later, an emptied tile goes back to the look of its creation. That is acceptable for a tile with no function, and the normal icon path still asks `SkinCompatResources` on every bind. Clearing the tag on `rootView` assumes that the "func_" tag set in `bind` is the only one it carries, which is probably so but worth checking in the base class. The `clear` call on the request manager is the Glide 4 form, which a project on androidx almost certainly has.

A test should bind a holder to a function and then bind it with an empty list, a map without "data" and a null map in turn, checking each time that name, backgrounds, colors and icon match a new holder's, that both tags are null and that a click reaches no callback. It should then bind a function again and check that the tile works and reports the new id, since the listener has to come back.

For the icon, the useful cases are a tile with a configured image followed by one without, once with a non-zero `getMaxVersion` and once with 0. The first must end with the skin drawable and the second with the layout's. A third should hold the image load open across the second bind, let it finish, and confirm that the later icon is still there. An empty bind on a brand new holder should leave it untouched, including a click listener set from outside.

@@ -4,11 +4,16 @@
  * config's local path onto that entity, and passes both to bindItem. bindItem sets the tile's
  * border, background, text, icon color and icon image, using defaults wherever the config is
  * blank. Clicking the tile sends the entity's function id to the callback set through setCallback.
+ * When bind gets no usable config, a tile that showed a function before goes back to the look its
+ * layout gave it and no longer reacts to clicks.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,17 @@
     public RelativeLayout btnLayout;
     public Context holderContext;
 
+    // The look the layout gives the tile, kept so that a recycled tile can be put back to it.
+    private final Drawable layoutBackground;
+    private final boolean layoutClickable;
+    private final CharSequence layoutName;
+    private final ColorStateList layoutTextColors;
+    private final Typeface layoutTypeface;
+    private final Drawable layoutBtnBackground;
+    private final Drawable layoutIcon;
+    // True while the views show a function, false while they are as the layout made them.
+    private boolean itemBound;
+
     public FuncItemHolder2(View view) {
         super(view);
         this.holderContext = view.getContext();
@@ -50,34 +66,44 @@
         nameText = view.findViewById(R.id.tv_name);
         btnLayout = view.findViewById(R.id.layout_btn);
         iconView = view.findViewById(R.id.iv_layout_btn_icon);
+
+        // Must be read here, before the first bind overwrites any of it.
+        layoutBackground = root.getBackground();
+        layoutClickable = root.isClickable();
+        layoutName = nameText.getText();
+        layoutTextColors = nameText.getTextColors();
+        layoutTypeface = nameText.getTypeface();
+        layoutBtnBackground = btnLayout.getBackground();
+        layoutIcon = iconView.getDrawable();
     }
 
     @Override
     public <T> void bind(T dataSource) {
         super.bind(dataSource);
         HashMap<String, Object> dataMap = (HashMap<String, Object>) dataSource;
-        if (dataMap != null) {
-            // The date may be null if the key is missing; it is passed to HomeModuleHelper as it
-            // is.
-            String date = (String) dataMap.get("date");
-            MiddleConfig middleConfig = (MiddleConfig) dataMap.get("data");
-            if (middleConfig != null && middleConfig.getList() != null && middleConfig.getList().size() > 0) {
-                HomeModuleHelper helper = new HomeModuleHelper(date);
-                ThemeItem item = helper.buildOneIconComponent(holderContext, middleConfig.getList().get(0));
-                // 把上层的localPath存到item上
-                FuncConfigEntity entity =  middleConfig.getList().get(0);
-                // This changes the shared entity object so that bindItem can build the icon path
-                // from the entity alone.
-                entity.setLocalPath(middleConfig.getLocalPath());
-                bindItem(item, entity);
-                if (rootView != null) {
-                    rootView.setTag("func_" + entity.getFuncId());
-                }
-            }
+        MiddleConfig middleConfig = dataMap != null ? (MiddleConfig) dataMap.get("data") : null;
+        if (middleConfig == null || middleConfig.getList() == null || middleConfig.getList().size() == 0) {
+            // A recycled tile may still show another function, so it cannot be left as it is.
+            resetToLayout();
+            return;
+        }
+        // The date may be null if the key is missing; it is passed to HomeModuleHelper as it is.
+        String date = (String) dataMap.get("date");
+        HomeModuleHelper helper = new HomeModuleHelper(date);
+        // 把上层的localPath存到item上
+        FuncConfigEntity entity = middleConfig.getList().get(0);
+        ThemeItem item = helper.buildOneIconComponent(holderContext, entity);
+        // This changes the shared entity object so that bindItem can build the icon path from the
+        // entity alone.
+        entity.setLocalPath(middleConfig.getLocalPath());
+        bindItem(item, entity);
+        if (rootView != null) {
+            rootView.setTag("func_" + entity.getFuncId());
         }
     }
 
     public final void bindItem(ThemeItem themeItem, FuncConfigEntity entity) {
+        itemBound = true;
         root.setOnClickListener(this);
         // The function id is stored as the tag so onClick can read it back. onClick casts the tag
         // to Integer, so it must stay an Integer.
@@ -141,14 +167,52 @@
         iconView = itemView.findViewById(R.id.iv_layout_btn_icon);
         // A configured image takes precedence. Otherwise the ThemeItem's getMaxVersion value is
         // passed to SkinCompatResources.getDrawable as a drawable resource id, and a value of 0
-        // leaves the current drawable in place.
+        // brings back the layout's drawable, as the current one may belong to another function.
         if (entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(entity.getIcon().get(0).getImage())) {
             Glide.with(holderContext).load(entity.getLocalPath() + "/" + entity.getIcon().get(0).getImage()).into(iconView);
         } else {
             if (themeItem.getMaxVersion() != 0) {
-                iconView.setImageDrawable(SkinCompatResources.getDrawable(holderContext, themeItem.getMaxVersion()));
-            }
-        }
+                showIcon(SkinCompatResources.getDrawable(holderContext, themeItem.getMaxVersion()));
+            } else {
+                showIcon(layoutIcon);
+            }
+        }
+    }
+
+    /**
+     * Shows a drawable that is already at hand in the icon view.
+     */
+    private void showIcon(Drawable icon) {
+        // An image still loading for the previous function would otherwise replace this icon later.
+        // Clearing can blank the view, so the drawable is set afterwards.
+        Glide.with(holderContext).clear(iconView);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Puts a tile that showed a function back to the state its layout gave it. A tile that shows
+     * no function is left untouched.
+     */
+    private void resetToLayout() {
+        if (!itemBound) {
+            return;
+        }
+        itemBound = false;
+
+        root.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        root.setClickable(layoutClickable);
+        root.setTag(null);
+        if (rootView != null) {
+            rootView.setTag(null);
+        }
+
+        root.setBackground(layoutBackground);
+        nameText.setText(layoutName);
+        nameText.setTextColor(layoutTextColors);
+        nameText.setTypeface(layoutTypeface);
+        btnLayout.setBackground(layoutBtnBackground);
+        showIcon(layoutIcon);
     }
 
     @Override
